When the shift list sorted by days is refreshed, the tablet header is replaced by a new view model in the same slot. The new one always starts from the default look: both hideable views shown, revenue in the default size and bold. If the previous header had hidden a view or used smaller or non-bold revenue text, that is lost until somebody sets it again, so the header can visibly jump. Let a new header optionally start with the display state of the header it replaces, while its data stays its own. Headers created as they are today must behave as before.

The header keeps two kinds of state. The data comes in through the constructor, while the display state sits in the class body as observables: `isFirstHideableViewHidden`, `isSecondHideableViewHidden`, `longestRevenueTextSize`, `longestRevenueTextSizeAttr` and `isLongestRevenueBold`. Each new instance creates these observables afresh, so both flags are false, the size is `R.dimen.size_title2_scaleOff` with `R.attr.fontSize_xl_scaleOff`, and bold is true. The comment on the flags says the same about `copy`: a copy begins with both views not hidden.

At the same time `areTheSame` returns true for any two headers, so the list treats a new header as the old one with changed content. To the user it is one header whose numbers were updated, yet its display state goes back to the defaults. Nothing in the class lets the new instance learn how the previous one looked. The code that measures the row probably corrects this later, but until then the header shows columns that had just been hidden, or a larger revenue text.

I want an explicit method, `inheritDisplayStateFrom`, that a caller invokes on the new header with the replaced one as the argument. It returns the receiver, so it can be chained directly to the constructor call. It has to be opt-in: `ShiftSalesHeader.kt` builds this view model through its constructor, and that call must keep compiling and keep producing a header with today's defaults. For the same reason I leave the constructor signature alone.

Moving the flags into the primary constructor would make `copy` carry them, but it would also put them into `equals` and `hashCode`, which the existing comment says they are left out of. Two headers with identical figures would then differ merely because each holds its own observable instances. `copy` would also pass on the same observable instances instead of their values. Keeping the observables in the body and transferring their values avoids both effects.

Assigning the previous header's observables to the new one is the other obvious route, since the flags are declared as `var`. However, `longestRevenueTextSizeAttr` is a `val`, so it would need separate treatment, and the two headers would share state afterwards. If the old header is still bound while the list updates, a change to one would reach the other. Calling `set` with the result of `get` keeps them independent, and these observables notify only when the value really changes.

Suppose the old header has the first flag set to true, the second false and bold set to false, and a refresh creates a header with revenue "1 251 000". Today the new header reports false, false and bold true, with the default size ids. After `inheritDisplayStateFrom(old)` it reports true, false and bold false, with the old header's size and attribute ids, while its revenue is still "1 251 000". If the old header's first flag is then set back to false, the new header's flag stays true.

I deliberately do not carry over `longestRevenue` or the stubs, because they are tied to the figures of a particular header and an old amount would be wrong in a new one. The size and attribute ids do move together, because they describe the same text size and must match. The inherited look is only a starting point: a much longer or shorter revenue may need a different one. Whether the measuring code can also show a view again or enlarge the text, and not only hide and shrink, still has to be checked before a caller relies on this.

A test should set non-default values on all five observables of one header, call the method on a second header, and compare each value. It should also check that the method returns the receiver, that `revenue` and `longestRevenue` are untouched, and that later changes to either header do not affect the other. One more case should pin down that a header on which the method is never called still has both flags false and bold true. The existing comments on the flags, text size, bold setting and `areTheSame` need to mention the new way the state can be set, so that they stay accurate.

@@ -12,6 +12,9 @@
 /**
  * Хэдер количественных данных таблетной версии списка смен.
  * Предназначен для режима сортировки по дням/датам.
+ *
+ * При обновлении списка новый хэдер может перенять состояние отображения у заменяемого,
+ * см. [inheritDisplayStateFrom].
  *
  * @property revenue отображаемая выручка за период
  * @property shiftsCount отображаемое количество смен
@@ -37,7 +40,8 @@
 
     /**
      * These are declared in the body, so they are left out of the data class equals, hashCode and
-     * copy. A copy gets new flags that start false, so both views begin as not hidden.
+     * copy. A copy gets new flags that start false, so both views begin as not hidden. Use
+     * [inheritDisplayStateFrom] to start from the flags of another header instead.
      */
     override var isFirstHideableViewHidden: ObservableBoolean = ObservableBoolean()
     override var isSecondHideableViewHidden: ObservableBoolean = ObservableBoolean()
@@ -46,13 +50,14 @@
 
     /**
      * This holds a dimension resource id, not a size in pixels. The matching attribute id is kept
-     * next to it.
+     * next to it. [inheritDisplayStateFrom] takes over both ids together, so that they keep
+     * describing the same size.
      */
     override var longestRevenueTextSize: ObservableInt = ObservableInt(R.dimen.size_title2_scaleOff)
     override val longestRevenueTextSizeAttr: ObservableInt = ObservableInt(R.attr.fontSize_xl_scaleOff)
 
     /**
-     * Revenue is shown bold until this is set otherwise.
+     * Revenue is shown bold until this is set otherwise, directly or by [inheritDisplayStateFrom].
      */
     override var isLongestRevenueBold: ObservableBoolean = ObservableBoolean(true)
 
@@ -64,7 +69,29 @@
 
     /**
      * Any two headers count as the same item, whatever their fields, so the list keeps a single
-     * header slot and only its content can change.
+     * header slot and only its content can change. The display state is not passed on by itself when
+     * the header in the slot is replaced, see [inheritDisplayStateFrom].
      */
     override fun areTheSame(otherItem: ShiftSalesTabletHeaderForDaysVm): Boolean = true
+
+    /**
+     * Takes over the display state of the header that this one replaces: which views are hidden, the
+     * text size of the revenue and whether it is bold. Without this call a new header starts from the
+     * defaults.
+     *
+     * Only the values are copied, so a later change in one header does not reach the other.
+     * [longestRevenue] and the stubs are not taken over, because they belong to the data of a
+     * particular header.
+     *
+     * @param previous the header that was displayed before this one
+     * @return this header, so that the call can follow the constructor
+     */
+    fun inheritDisplayStateFrom(previous: ShiftSalesTabletHeaderForDaysVm): ShiftSalesTabletHeaderForDaysVm {
+        isFirstHideableViewHidden.set(previous.isFirstHideableViewHidden.get())
+        isSecondHideableViewHidden.set(previous.isSecondHideableViewHidden.get())
+        longestRevenueTextSize.set(previous.longestRevenueTextSize.get())
+        longestRevenueTextSizeAttr.set(previous.longestRevenueTextSizeAttr.get())
+        isLongestRevenueBold.set(previous.isLongestRevenueBold.get())
+        return this
+    }
 }
